The schedule tests are two long scenarios. The first walks the daily screen, the writer, the detail screen, the history screen and the answer writer in a single method. The second sets an alarm, restores it at boot, removes it and rings it, all in one method. A failure early in either hides every later check, and each later step runs on whatever state the earlier steps left behind. Each behaviour should be its own test that opens its own screens. Coverage should also grow to the cases the scenarios skip: day texts at a year boundary, a second writer date, and a lead time other than 30 minutes.

Today `hostOpensTheScheduleScreensAndAnAnswerIsWritten` opens one daily screen and chains a whole walk through the host from it. It checks the session header and user agent and follows an outside link. It then reloads another day, presses the page's add button, opens the detail screen from the daily screen, hides the comment bar, edits, lists answers, opens the history screen, and finally writes an answer from the detail screen's bridge. Every step after the first assertion depends on the earlier ones having passed. If the outside-link check fails, nothing is learned about the writer, the detail screen or the answer path.

The coupling goes further than failure order. The answer is written through the detail screen's bridge after `updateSchedule` and `viewScheduleAnswer` have already changed what that WebView shows. So the answer path is only ever exercised on a screen that has been driven through two other navigations first. The same holds for the alarm scenario. `scheduleAlarmIsSetAndRingsWithNotificationAndPopup` checks the trigger, cancels the alarm, replays the boot broadcast, removes the alarm, and only then rings it. The ring part is therefore tied to the removal, which is tied to the boot restore.

I want one test per behaviour, each building the screens it needs from scratch. A full rewrite of both methods is not needed for that. The existing bodies already fall into natural sections, several marked by a lowercase comment such as "another day in the same screen" or "the system drops alarms on reboot". I can close the method at each boundary and open a new one that first rebuilds its starting screen. Every assertion stays exactly as it is and keeps its comment. Nothing is loosened, and each one now runs on a freshly built screen.

To keep that rebuilding short and identical everywhere, I need three small instance helpers next to `open`. `openDaily` builds the daily screen from `Fm_DailySchedule.getUrl(366928, 2, "240307")`, exactly as the first line of the old test did. `openDetail` opens that daily screen, calls `ScheduleActivity.viewScheduleDetail(daily, 7)` and opens the started activity, which is the same route the old test took to the detail screen. `setAlarm(minutes)` opens the detail screen by URL under `KEY_VIEW_SCHEDULE_DETIAL`, calls the `scheduleAlarm` bridge's `setAlarm` with page 7 and the given lead, and waits until the shadow alarm manager has something scheduled. An `alarms()` accessor returns the shadow alarm manager so the lambdas given to `waitFor` can ask it fresh each time.

These helpers are instance methods because they need `app`. The static `open`, `lastUrl`, `bridge` and `call` stay untouched. I considered keeping the local `ShadowAlarmManager alarms` in each alarm test instead of an accessor. The boot test still does that, because its unchanged lines refer to `alarms` and `am`. The new tests simply call `alarms()`.

The first test becomes the session and outside-link test. A second test reloads the daily screen for another day. A third presses the add button. A fourth covers the detail screen's comment bar, edit URL and answer list. A fifth opens the history screen by its flag. A sixth writes the answer. For the answer test to stay faithful to its comment, "an answer written from the answer list's bridge", it first opens the answer list with `viewScheduleAnswer("3", "7", "Your seat?")` and drains the looper, as the detail test does. Only then does it call `addScheduleAnswer`.

The alarm scenario splits into three tests. The first checks the trigger time and the saved intent. The second is the boot-restore test, which keeps the cancel, the `StarTimeAlarmReceiver` broadcast, the trigger-equality check and the `removeAlarm` check. The third is the ring test. It sets the alarm, takes the saved intent from its `PendingIntent`, removes the alarm and waits for none to be left. Then it replays the intent through `AlarmReceiver` as before. The existing remark that the removed alarm can no longer fire the intent stays true. The comment saying that "the ring below replays it" has to become "the ring test replays it", because the ring is no longer below in the same method.

With the tests separated, I can sharpen the places the scenarios only touched once. The daily reload is checked for a single day, 8 March 2024, giving `&date=240308`. A year boundary is where a yyMMdd text is most likely to go wrong. 31 December 2023 must end the URL with `&date=231231`, and 1 January 2024 with `&date=240101`. The second case also pins the leading zeros of month and day.

The add button is checked once, with `"240310"` turning into `date=2024-03-10`. A second press with `"241231"` must open its own writer whose URL ends with `write.do?artistID=366928&date=2024-12-31`. This shows that each press starts a new screen and that the conversion holds at a year's last day.

The alarm lead time is only ever 30. Under the current lines that yields a trigger of `start.getTimeInMillis() - 1,800,000`. A lead of `"60"` must give `start.getTimeInMillis() - 3,600,000`. Since setUp places the start two days ahead, both triggers are still in the future, so the app has no reason to drop either.

The answer test currently only shows that the table is non-empty and that the first row holds page 7 and the text. It should also pin that one commit writes exactly one row. After `waitFor` sees the table filled, its `size()` must be 1.

Edge cases mostly concern state between tests. Each test gets its own `setUp`, so the store holds the single page-7 row every time, and `tearDown` stops the server after each. The daily, writer and history tests do not depend on that row, so the file header's claim that "both tests rely on that row" has to become a statement about the detail, answer and alarm tests. The header should also name the three new helpers alongside `open`, `lastUrl`, `bridge` and `call`.

Within the ring test, `detail` is needed only for the removal. In the trigger and longer-lead tests the returned activity is unused. That is fine, because `setAlarm` has already waited for the alarm. No new imports are needed: `Calendar`, `ShadowAlarmManager`, `AlarmManager`, `Context` and `Intent` are all already imported.

Callers outside this class do not exist for a test class, so renaming the two test methods is safe. What matters is that no existing check disappears. Every assertion of both old methods survives in exactly one of the new tests, and each new test adds only checks that follow the patterns the file already asserts.

@@ -2,8 +2,11 @@
  * Exercises ScheduleActivity's web screens and their JavaScript bridges, the schedule answer
  * writer, and the alarm chain: setting an alarm, restoring it at boot, and ringing with a
  * notification and popup. setUp logs a user in and loads one schedule, page 7, starting two days
- * ahead, into support.server's store; both tests rely on that row. open builds a screen and drains
- * the main looper, and lastUrl reads what its WebView loaded after another drain. bridge and call
+ * ahead, into support.server's store; the detail, answer and alarm tests rely on that row. Each
+ * test opens its own screens: openDaily and openDetail reach the daily and detail screens as the
+ * host does, and setAlarm opens the detail screen by URL and waits for the alarm its bridge sets.
+ * open builds a screen and drains the main looper, and lastUrl reads what its WebView loaded after
+ * another drain. bridge and call
  * invoke, by reflection, the objects that the page would call from JavaScript.
  */
 package io.bluemoon.activity.schedule;
@@ -91,8 +94,8 @@
     }
 
     @Test
-    public void hostOpensTheScheduleScreensAndAnAnswerIsWritten() throws Exception {
-        ScheduleActivity daily = open(new Intent(app, ScheduleActivity.class).putExtra("url", Fm_DailySchedule.getUrl(366928, 2, "240307")));
+    public void dailyScreenCarriesTheSessionUntilALinkLeavesTheServer() throws Exception {
+        ScheduleActivity daily = openDaily();
         // getUrl places the artist ID, the country code and the yyMMdd day text into the daily.do
         // query, in that order.
         assertTrue(lastUrl(daily).endsWith("/web/schedule/daily.do?artistID=366928&countryCode=2&date=240307"));
@@ -104,7 +107,11 @@
         // JSESSIONID is stripped from the user agent.
         assertFalse(shadowOf(webView(daily)).getWebViewClient().shouldOverrideUrlLoading(webView(daily), "http://elsewhere.example/"));
         assertFalse(webView(daily).getSettings().getUserAgentString().contains("JSESSIONID"));
-
+    }
+
+    @Test
+    public void dailyScreenReloadsForAnotherDay() throws Exception {
+        ScheduleActivity daily = openDaily();
         // another day in the same screen
         Calendar day = Calendar.getInstance();
         day.set(2024, Calendar.MARCH, 8);
@@ -112,6 +119,19 @@
         ScheduleActivity.viewDailySchedule(daily, 2, day);
         assertTrue(lastUrl(daily).endsWith("&date=240308"));
 
+        // Across a year boundary the two-digit year changes along with the month and day, and
+        // the month and day keep their leading zeros.
+        day.set(2023, Calendar.DECEMBER, 31);
+        ScheduleActivity.viewDailySchedule(daily, 2, day);
+        assertTrue(lastUrl(daily).endsWith("&date=231231"));
+        day.set(2024, Calendar.JANUARY, 1);
+        ScheduleActivity.viewDailySchedule(daily, 2, day);
+        assertTrue(lastUrl(daily).endsWith("&date=240101"));
+    }
+
+    @Test
+    public void addButtonOpensTheWriterForThatDay() throws Exception {
+        ScheduleActivity daily = openDaily();
         // the page's "add" button: the writer for that day, in a new screen
         call(bridge(daily, "android"), "addSchedule", "240310");
         // getNextStartedActivity returns null if nothing was started; open's assertNotNull turns
@@ -119,8 +139,16 @@
         ScheduleActivity write = open(shadowOf(daily).getNextStartedActivity());
         assertTrue(lastUrl(write).endsWith("/web/schedule/write.do?artistID=366928&date=2024-03-10"));
 
-        ScheduleActivity.viewScheduleDetail(daily, 7);
-        ScheduleActivity detail = open(shadowOf(daily).getNextStartedActivity());
+        // Each press opens its own writer; the yyMMdd text becomes yyyy-MM-dd, here for the last
+        // day of a year.
+        call(bridge(daily, "android"), "addSchedule", "241231");
+        ScheduleActivity lastDay = open(shadowOf(daily).getNextStartedActivity());
+        assertTrue(lastUrl(lastDay).endsWith("/web/schedule/write.do?artistID=366928&date=2024-12-31"));
+    }
+
+    @Test
+    public void detailScreenHidesItsCommentBarAndLeadsToEditAndAnswers() throws Exception {
+        ScheduleActivity detail = openDetail();
         // Unlike the daily URL, the detail URL takes its countryCode from LocaleUtil's current
         // language rather than from the caller.
         assertTrue(lastUrl(detail).endsWith("/web/schedule/detail.do?pageID=7&countryCode=" + LocaleUtil.getLanguageCode().value));
@@ -143,12 +171,22 @@
         idle();
         assertTrue(lastUrl(detail).endsWith("/web/schedule/answerList.do?qID=3&pageID=7"));
         assertEquals("Your seat?", detail.getSupportActionBar().getTitle());
-
+    }
+
+    @Test
+    public void historyScreenIsChosenByItsFlag() throws Exception {
         // The history screen is chosen by the KEY_VIEW_HISTORY flag and reads pageID as a long
         // extra, hence 7L.
         ScheduleActivity history = open(new Intent(app, ScheduleActivity.class).putExtra(ScheduleActivity.KEY_VIEW_HISTORY, true).putExtra("pageID", 7L));
         assertTrue(lastUrl(history).endsWith("/web/schedule/history.do?artistID=366928&pageID=7"));
-
+    }
+
+    @Test
+    public void anAnswerWrittenFromTheAnswerListReachesTheServer() throws Exception {
+        ScheduleActivity detail = openDetail();
+        // The answer list for question 3 of page 7 is opened first, as the detail test opens it.
+        call(bridge(detail, "android"), "viewScheduleAnswer", "3", "7", "Your seat?");
+        idle();
         // an answer written from the answer list's bridge reaches the server
         call(bridge(detail, "android"), "addScheduleAnswer", "3", "7");
         Intent writeAnswer = shadowOf(detail).getNextStartedActivity();
@@ -168,29 +206,38 @@
         JsonObject answer = support.server.store.table("scheduleAnswers").get(0);
         assertEquals(7, answer.get("pageID").getAsInt());
         assertTrue(answer.get("content").getAsString().contains("Second row"));
-    }
-
-    @Test
-    public void scheduleAlarmIsSetAndRingsWithNotificationAndPopup() throws Exception {
-        // Opens the detail screen directly by URL, using the flag under its key as spelled,
-        // KEY_VIEW_SCHEDULE_DETIAL.
-        ScheduleActivity detail = open(new Intent(app, ScheduleActivity.class).putExtra(ScheduleActivity.KEY_VIEW_SCHEDULE_DETIAL, true)
-                .putExtra("url", Fm_ScheduleDetail.getUrl(7, 2)));
+        // One commit writes one answer row.
+        assertEquals(1, support.server.store.table("scheduleAnswers").size());
+    }
+
+    @Test
+    public void scheduleAlarmIsSetThirtyMinutesBeforeTheStart() throws Exception {
         // The scheduleAlarm bridge takes page ID 7 and a lead time of 30 minutes.
-        call(bridge(detail, "scheduleAlarm"), "setAlarm", "7", "30");
-
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        waitFor(() -> alarms.peekNextScheduledAlarm() != null);
-        ShadowAlarmManager.ScheduledAlarm scheduled = alarms.peekNextScheduledAlarm();
+        setAlarm("30");
+        ShadowAlarmManager.ScheduledAlarm scheduled = alarms().peekNextScheduledAlarm();
         // The trigger is the start minus 30 × 60000 ms, that is 1,800,000 ms before the schedule
         // begins.
         assertEquals(start.getTimeInMillis() - 30 * 60000L, scheduled.triggerAtTime);
         // The PendingIntent's saved intent targets AlarmReceiver and carries page index 7; the
-        // ring below replays it.
+        // ring test replays it.
         Intent fired = shadowOf(scheduled.operation).getSavedIntent();
         assertEquals(AlarmReceiver.class.getName(), fired.getComponent().getClassName());
         assertEquals(7, fired.getIntExtra("pageIndex", 0));
-
+    }
+
+    @Test
+    public void aLongerLeadTimeMovesTheAlarmEarlier() throws Exception {
+        setAlarm("60");
+        // With a 60-minute lead the trigger is 60 × 60000 ms, that is 3,600,000 ms, before the
+        // schedule begins: twice the lead of the 30-minute test.
+        assertEquals(start.getTimeInMillis() - 60 * 60000L, alarms().peekNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void theBootBroadcastSetsTheAlarmAgain() throws Exception {
+        ScheduleActivity detail = setAlarm("30");
+        ShadowAlarmManager alarms = alarms();
+        ShadowAlarmManager.ScheduledAlarm scheduled = alarms.peekNextScheduledAlarm();
         // the system drops alarms on reboot; the boot broadcast sets the schedule's again
         AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // Cancelling with the same PendingIntent stands in for the alarm being lost at reboot.
@@ -203,6 +250,15 @@
         // removeAlarm with the page ID must leave no alarm scheduled.
         call(bridge(detail, "scheduleAlarm"), "removeAlarm", "7");
         waitFor(() -> alarms.peekNextScheduledAlarm() == null);
+    }
+
+    @Test
+    public void scheduleAlarmRingsWithNotificationAndPopup() throws Exception {
+        ScheduleActivity detail = setAlarm("30");
+        Intent fired = shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent();
+        // The alarm is removed first, so the ring below comes only from the replayed intent.
+        call(bridge(detail, "scheduleAlarm"), "removeAlarm", "7");
+        waitFor(() -> alarms().peekNextScheduledAlarm() == null);
 
         // the alarm rings with the screen off: notification and popup
         shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
@@ -225,6 +281,35 @@
         popup.findViewById(R.id.butConfirm).performClick();
         assertNull(shadowOf(nm).getNotification(7));
         assertTrue(popup.isFinishing());
+    }
+
+    /** The daily screen for 7 March 2024, opened by URL as the host opens it. */
+    private ScheduleActivity openDaily() {
+        return open(new Intent(app, ScheduleActivity.class).putExtra("url", Fm_DailySchedule.getUrl(366928, 2, "240307")));
+    }
+
+    /** The detail screen of page 7, reached from the daily screen. */
+    private ScheduleActivity openDetail() {
+        ScheduleActivity daily = openDaily();
+        ScheduleActivity.viewScheduleDetail(daily, 7);
+        return open(shadowOf(daily).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the detail screen directly by URL, using the flag under its key as spelled,
+     * KEY_VIEW_SCHEDULE_DETIAL, and asks its scheduleAlarm bridge for an alarm on page 7 the given
+     * number of minutes before the start. Returns the screen once an alarm is scheduled.
+     */
+    private ScheduleActivity setAlarm(String minutes) throws Exception {
+        ScheduleActivity detail = open(new Intent(app, ScheduleActivity.class).putExtra(ScheduleActivity.KEY_VIEW_SCHEDULE_DETIAL, true)
+                .putExtra("url", Fm_ScheduleDetail.getUrl(7, 2)));
+        call(bridge(detail, "scheduleAlarm"), "setAlarm", "7", minutes);
+        waitFor(() -> alarms().peekNextScheduledAlarm() != null);
+        return detail;
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
     private static ScheduleActivity open(Intent intent) {
